The download button on a course item misjudges what state its download is in. Tapping an item that is queued, or was paused before reaching one percent, starts the download over instead of pausing or resuming it. After a failure the button still offers pause, so picking the download up again can take two taps. A resumed download should also keep reporting progress to the row that was tapped. We want each tap to follow the real state of the download, and the scattered handling of the row's controls brought together so they always agree.

The centre of this is initStartDownload. It decides what a tap means from two things on screen: the progress bar's value and the text of the label. If the bar reads zero and the downloader is not downloading, it calls startDownLoad. Otherwise a pause label means stop and a start label means resume. Neither the bar nor the label is the download itself, and they drift from it in ordinary use.

The first drift is a pause early on. setOnDownLoading scales with integer division, so a callback of 3 out of 1000 gives 3 * 100 / 1000, which is 0, and the bar stays at 0. If the user pauses there, the downloader stops and the label says start. The next tap sees zero and an idle downloader, so it goes to startDownLoad, which puts a fresh record in the map over the one that already held percent 3 and total 1000. What should be a resume is treated as a new download.

The second drift is the queue. startDownLoad shows the pause label straight away, but a download may sit waiting behind others. isDownloading is probably false during that time, because initLoadingUI asks PolyvDownloaderManager.isWaitingDownload separately for that case. With the bar at 0, tapping pause on a queued item therefore takes the start branch again: the user asks to pause and the code queues the item once more.

The third is failure. onDownloadFail shows a message but leaves the controls alone, so a download that breaks at 40 percent keeps its pause label. The next tap matches that label, calls stop on something already stopped and turns the label to start. Only the second tap resumes. The label ought to offer start as soon as the failure arrives.

There is also a gap in resuming. The listener is attached only inside startDownLoad, while the resume branch just calls downloader.start(mContext). If the row was rebuilt, or the record came from an earlier session, nothing connects the resumed download to the views that were tapped. Whatever listener is set, if any, holds whichever views it captured earlier.

So I want the decision to rest on the downloader and the shared map. A download counts as active when it is downloading or waiting. If it is active and the row offers pause, the tap stops it. If not, a record under the item's id means there is something to resume, and no record means a new download. Paused at 3 of 1000, the record exists and the downloader is idle, so the tap resumes with that same record. Queued at zero, the tap stops it and shows start.

I keep one use of the label on purpose. An active download whose row still says start can occur when the row has not been restored. Today that tap calls start and shows pause; stopping a download because someone pressed start would be worse. Requiring the pause label before stopping leaves that case on the resume path, which now also ties the listener to the row. A finished row is likewise recognised by its end label and ignored, since showing the finished state also clears the container's click listener.

I considered only widening the zero test, for instance by adding isWaitingDownload to the existing condition. That would fix the queue but not the early pause, and failure would still need its own patch. A state flag on the row would not help either: the callback delivers loose views each time, so a flag would have to be hung on a view and could go stale just as the label does. The downloader and the map are already the authority.

The other half is how the controls travel. initStartDownload, startDownLoad, setOnDownLoading, initLoadingUI and the btn_ helpers each take some subset of bar, label, progress text, icon and container, in varying order, and the size text is composed in eight places. Sharing the listener between start and resume would add one more such list. I would rather gather the item and its five controls into one private object, DownloadRow, with methods for the start, pause, progress and finished looks. The callback's own signature belongs to CheckUserVideoView, so it stays, and the object is built right there.

With that in place the finished look exists once. Reaching 100 in a progress callback, restoring a record at 100, and onDownloadSuccess all do the same three things today: end label, hidden bar, full source size. onDownloadSuccess also sets percent and total to 1 in the map, which setOnDownLoadSuccess does not. I fold that into setOnDownLoadSuccess and have the listener call it, so there is one definition of success and the stored values remain 1 and 1.

initLoadingUI needs some care with order. It tests isDownloading first, then percent 100, then the queue. Folding running and queued together naively would let a queued record at 100 show pause where it shows finished now. So the finished test comes first, qualified by the downloader not actively downloading, and the rest differ only in label. For total 4000 at percent 25 the progress text still starts from 1000 bytes and the bar still gets 25.

On resume I show the pause label before calling downloader.start(mContext), the reverse of today's order. If the start failed synchronously, the failure callback would set the start label and a later call to show pause would cover it. The failure callback restores the start label before the network check, so the early return for a lost connection gets it too. After a VID_ERROR the record should be gone from the map, so the following tap begins a new download, which suits a message telling the user to download again.

Resuming deliberately skips PolyvUtils.startDownload, because that belongs to registering a new record; I should confirm that it does nothing a resume relies on. Records supplied by the caller are probably keyed by the same item id that onDownloadSuccess already looks up. One more thing to check is a supplied record that is already complete but whose row was never restored: the tap now calls start on it with a listener attached, and the library probably reports success at once. I leave the division by total as it is; that is a separate question.

A test should pin the tap decisions with a fake downloader and a real map. Idle with no record starts and stores a record. Idle with a record and the bar at 0 resumes, keeps the same record object in the map and attaches a listener. Waiting with a pause label stops and shows start. A failure at 40 leaves the start label, and one tap then resumes. It should also check that a finished row ignores the tap, and that a record at 100 that is merely waiting restores as finished.

@@ -3,8 +3,9 @@
  * items, and holds a Polyv download flow for items. Header rows toggle expand or collapse. Item
  * rows send logged-in users to LiveVideoPlayActivity after recording a count event, and send
  * everyone else to login. The download path begins in the mCheckUserVideoView callback, which
- * stores a resolved vid and either plays it or hands off to initStartDownload and then
- * startDownLoad, whose listener drives setOnDownLoading and the btn_* label helpers. The map of
+ * stores a resolved vid and either plays it or hands off to initStartDownload, which pauses,
+ * resumes or begins the download. Begun and resumed downloads share one kind of listener, which
+ * drives the DownloadRow holding the item's controls. The map of
  * PolyvDownloadInfo is shared state: convert reads it for the downloaded tag, and the download
  * path writes to it alongside the SQLite helper.
  */
@@ -72,7 +73,8 @@
     /**
      * Download records keyed by id. The caller supplies the map and it is changed here:
      * startDownLoad adds entries, progress callbacks update percent and total, and a VID_ERROR
-     * failure removes them.
+     * failure removes them. Whether an entry exists also decides if a tap resumes a download or
+     * begins a new one.
      */
     private Map<String, PolyvDownloadInfo> map;
     /**
@@ -98,7 +100,7 @@
 
             if (needStartDown) {
                 pbProgress.setVisibility(View.VISIBLE);
-                initStartDownload(downloader, pbProgress, tvStartDown, item, tvProgress, ivStartDown, rlStartDown);
+                initStartDownload(downloader, new DownloadRow(item, pbProgress, tvStartDown, tvProgress, ivStartDown, rlStartDown));
             } else {
                 PolyvUtils.playByPolyv(mContext, item.getPolyvVid(), Integer.parseInt(item.getVideoDf()),
                         item.getVideoName(), false, course.getCourseId(), course.getClassId(),
@@ -247,28 +249,37 @@
 
 
     /**
-     * Treats the bar's progress and the label text as the download state. A zero bar with an idle
-     * downloader starts a new download, with the container disabled until setup ends. Otherwise
-     * the label decides: a pause label means the download is running, so it stops and shows start;
-     * a start label resumes it and shows pause. Any other label, such as the finished one, does
-     * nothing.
-     */
-    private void initStartDownload(PolyvDownloader downloader, ProgressBar pbProgress, TextView tvStartDown, CourseDirectoryInfo item, TextView tvProgress, ImageView ivStartDown, RelativeLayout rlStartDown) {
-        long percent = pbProgress.getProgress();
-
-        if (percent == 0  && !downloader.isDownloading()) {
-            rlStartDown.setEnabled(false);
-            startDownLoad(downloader, tvStartDown, item, pbProgress, tvProgress, ivStartDown, rlStartDown);
+     * Decides what a tap does from the downloader and the shared map. An active download whose row
+     * offers pause stops and shows start. Otherwise a record under the item's id is resumed, and
+     * without a record a new download starts, with the container disabled until setup ends. A
+     * finished row does nothing.
+     */
+    private void initStartDownload(PolyvDownloader downloader, DownloadRow row) {
+        if (row.isFinished()) {
+            return;
+        }
+        CourseDirectoryInfo item = row.item;
+        // An active download whose row still says start is not stopped: it falls through, so that
+        // the row is connected to it and shows pause.
+        if (row.isPauseShown() && isActive(downloader, item.getPolyvVid(), Integer.parseInt(item.getVideoDf()))) {
+            downloader.stop();
+            row.showStart();
+            return;
+        }
+        PolyvDownloadInfo downloadInfo = this.map.get(item.getId());
+        if (downloadInfo == null) {
+            row.setEnabled(false);
+            startDownLoad(downloader, row);
         } else {
-            if (mContext.getString(R.string.pause_down).equals(tvStartDown.getText())) {
-                downloader.stop();
-                btn_start(tvStartDown, ivStartDown);
-            } else if (mContext.getString(R.string.start_down).equals(tvStartDown.getText())) {
-                downloader.start(mContext);
-                btn_pause(tvStartDown, ivStartDown);
-            }
-        }
-
+            resumeDownload(downloader, row, downloadInfo);
+        }
+    }
+
+    /**
+     * A download is active while it runs and while it waits in the queue.
+     */
+    private boolean isActive(PolyvDownloader downloader, String polyvVid, int polyvDf) {
+        return downloader.isDownloading() || PolyvDownloaderManager.isWaitingDownload(polyvVid, polyvDf);
     }
 
     /**
@@ -277,31 +288,18 @@
      * total times percent over 100, e.g. total 4000 at 25 gives 1000, next to the item's full
      * source size.
      */
-    private void initLoadingUI(CourseDirectoryInfo item, TextView tvProgress, ProgressBar pbProgress, TextView tvStartDown, String polyvVid, int polyvDf, long total, int percent, PolyvDownloader downloader, ImageView ivStartDown
-            , RelativeLayout rlStartDown) {
-        boolean isDownloading = downloader.isDownloading();
-        if (isDownloading) {
-            btn_pause(tvStartDown, ivStartDown);
-            pbProgress.setProgress(percent);
-            long downloadSize = total * percent / 100;
-            tvProgress.setText(Formatter.formatFileSize(mContext, downloadSize) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(item.getSourceSize())));
-
-        } else if (percent == 100) {
-            btn_end(tvStartDown, ivStartDown, rlStartDown);
-            pbProgress.setVisibility(View.INVISIBLE);
-            tvProgress.setText(Formatter.formatFileSize(mContext, Long.valueOf(item.getSourceSize())));
-        } else if (PolyvDownloaderManager.isWaitingDownload(polyvVid, polyvDf)) {
-            btn_pause(tvStartDown, ivStartDown);
-            pbProgress.setProgress(percent);
-            long downloadSize = total * percent / 100;
-            tvProgress.setText(Formatter.formatFileSize(mContext, downloadSize) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(item.getSourceSize())));
+    private void initLoadingUI(DownloadRow row, String polyvVid, int polyvDf, long total, int percent, PolyvDownloader downloader) {
+        // A complete record counts as finished even while queued, but not while it is running.
+        if (percent == 100 && !downloader.isDownloading()) {
+            row.showFinished();
+            return;
+        }
+        if (isActive(downloader, polyvVid, polyvDf)) {
+            row.showPause();
         } else {
-            btn_start(tvStartDown, ivStartDown);
-            pbProgress.setProgress(percent);
-            long downloadSize = total * percent / 100;
-            tvProgress.setText(Formatter.formatFileSize(mContext, downloadSize) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(item.getSourceSize())));
-        }
-
+            row.showStart();
+        }
+        row.showProgress(percent, total * percent / 100);
     }
 
     /**
@@ -309,12 +307,11 @@
      * the item's source size, not from total: percent 30 of total 120 gives 25, and a source size
      * of 2000000 then shows 500000.
      */
-    private void setOnDownLoading(long percent, long total, CourseDirectoryInfo item, PolyvDownloadInfo downloadInfo, ProgressBar pbProgress
-            , TextView tvProgress, TextView tvStartDown, ImageView ivStartDown, RelativeLayout rlStartDown) {
+    private void setOnDownLoading(long percent, long total, PolyvDownloadInfo downloadInfo, DownloadRow row) {
 
         // total must be non-zero, because the long division throws ArithmeticException on zero.
         int progress = (int) (percent * 100 / total);
-        long downloadSize = Long.valueOf(item.getSourceSize()) * progress / 100;
+        long downloadSize = row.getSourceSize() * progress / 100;
         // Both the database row and the shared map entry are updated. The lookup expects the entry
         // that startDownLoad put under the same video id; if it is missing, setPercent throws
         // NullPointerException.
@@ -322,48 +319,88 @@
         PolyvDownloadInfo info = this.map.get(downloadInfo.getVideoId());
         info.setPercent(percent);
         info.setTotal(total);
-        pbProgress.setProgress(progress);
-        String progressText = Formatter.formatFileSize(mContext, downloadSize) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(item.getSourceSize()));
-        tvProgress.setText(progressText);
-        // At 100 the controls switch to the finished state, and the text drops the fraction to
-        // show only the full size.
+        row.showProgress(progress, downloadSize);
         if (progress == 100) {
-            btn_end(tvStartDown, ivStartDown, rlStartDown);
+            row.showFinished();
+        }
+    }
+
+    /**
+     * One item together with the controls that show its download, so that label, icon, bar and
+     * size text always change as a set.
+     */
+    private class DownloadRow {
+        final CourseDirectoryInfo item;
+        private final ProgressBar pbProgress;
+        private final TextView tvStartDown;
+        private final TextView tvProgress;
+        private final ImageView ivStartDown;
+        private final RelativeLayout rlStartDown;
+
+        DownloadRow(CourseDirectoryInfo item, ProgressBar pbProgress, TextView tvStartDown, TextView tvProgress
+                , ImageView ivStartDown, RelativeLayout rlStartDown) {
+            this.item = item;
+            this.pbProgress = pbProgress;
+            this.tvStartDown = tvStartDown;
+            this.tvProgress = tvProgress;
+            this.ivStartDown = ivStartDown;
+            this.rlStartDown = rlStartDown;
+        }
+
+        boolean isPauseShown() {
+            return mContext.getString(R.string.pause_down).equals(tvStartDown.getText());
+        }
+
+        boolean isFinished() {
+            return mContext.getString(R.string.end_down).equals(tvStartDown.getText());
+        }
+
+        long getSourceSize() {
+            return Long.valueOf(item.getSourceSize());
+        }
+
+        void setEnabled(boolean enabled) {
+            rlStartDown.setEnabled(enabled);
+        }
+
+        void showStart() {
+            tvStartDown.setText(mContext.getString(R.string.start_down));
+            ivStartDown.setImageResource(R.mipmap.icon_ks);
+        }
+
+        void showPause() {
+            tvStartDown.setText(mContext.getString(R.string.pause_down));
+            ivStartDown.setImageResource(R.mipmap.icon_zt);
+        }
+
+        void showProgress(int progress, long downloadSize) {
+            pbProgress.setProgress(progress);
+            tvProgress.setText(Formatter.formatFileSize(mContext, downloadSize) + "/" + Formatter.formatFileSize(mContext, getSourceSize()));
+        }
+
+        /**
+         * Hides the bar and shows only the full size. Clearing the click listener stops a finished
+         * item from being restarted from its container; image resource 0 removes the icon.
+         */
+        void showFinished() {
+            tvStartDown.setText(mContext.getString(R.string.end_down));
+            ivStartDown.setImageResource(0);
+            rlStartDown.setOnClickListener(null);
             pbProgress.setVisibility(View.INVISIBLE);
-            downloadSize = Long.valueOf(item.getSourceSize());
-            progressText = Formatter.formatFileSize(mContext, downloadSize);
-            tvProgress.setText(progressText);
-        }
-    }
-
-    private void btn_start(TextView tvStartDown, ImageView ivStartDown) {
-        tvStartDown.setText(mContext.getString(R.string.start_down));
-        ivStartDown.setImageResource(R.mipmap.icon_ks);
-    }
-
-    /**
-     * Clearing the click listener stops a finished item from being restarted from its container;
-     * image resource 0 removes the icon.
-     */
-    private void btn_end(TextView tvStartDown, ImageView ivStartDown, RelativeLayout rlStartDown) {
-        tvStartDown.setText(mContext.getString(R.string.end_down));
-        ivStartDown.setImageResource(0);
-        rlStartDown.setOnClickListener(null);
-    }
-
-    private void btn_pause(TextView tvStartDown, ImageView ivStartDown) {
-        tvStartDown.setText(mContext.getString(R.string.pause_down));
-        ivStartDown.setImageResource(R.mipmap.icon_zt);
-    }
-
-    /**
-     * Marks the record complete by storing percent and total as 1.
-     */
-    private void setOnDownLoadSuccess(PolyvDownloadInfo downloadInfo, CourseDirectoryInfo item, TextView tvProgress, TextView tvStartDown, ImageView ivStartDown, RelativeLayout rlStartDown) {
+            tvProgress.setText(Formatter.formatFileSize(mContext, getSourceSize()));
+        }
+    }
+
+    /**
+     * Marks the record complete by storing percent and total as 1, both in the database and in the
+     * map entry found by item id.
+     */
+    private void setOnDownLoadSuccess(PolyvDownloadInfo downloadInfo, DownloadRow row) {
         downloadSQLiteHelper.update(downloadInfo, 1, 1);
-        btn_end(tvStartDown, ivStartDown, rlStartDown);
-
-        tvProgress.setText(Formatter.formatFileSize(mContext, Long.valueOf(item.getSourceSize())));
+        row.showFinished();
+        PolyvDownloadInfo info = this.map.get(row.item.getId());
+        info.setTotal(1);
+        info.setPercent(1);
     }
 
     /**
@@ -371,8 +408,8 @@
      * begins, so progress callbacks can find it. It then shows the pause label, passes the record
      * to PolyvUtils, attaches the listener and starts the downloader.
      */
-    private void startDownLoad(PolyvDownloader downloader, TextView tvStartDown, CourseDirectoryInfo item, ProgressBar pbProgress
-            , TextView tvProgress, ImageView ivStartDown, RelativeLayout rlStartDown) {
+    private void startDownLoad(PolyvDownloader downloader, DownloadRow row) {
+        CourseDirectoryInfo item = row.item;
         if (NetUtils.getNetWorkStates(mContext) == 2) {
             ToastUtils.showShort(mContext.getString(R.string.use_flow_down));
         }
@@ -386,30 +423,44 @@
         downloadInfo.setCourseTitle(item.getIndex() + 1 + "." + item.getVideoName());
         downloadInfo.setVideoType("8011");
         this.map.put(downloadInfo.getVideoId(), downloadInfo);
-        btn_pause(tvStartDown, ivStartDown);
+        row.showPause();
         PolyvUtils.startDownload(mContext, downloadInfo);
+        setDownloadListener(downloader, row, downloadInfo);
+        downloader.start();
+        // Re-enables the container that initStartDownload disabled before calling here.
+        row.setEnabled(true);
+    }
+
+    /**
+     * Continues a download that already has a record. The listener is set again so that progress
+     * reaches the row that was tapped. The label changes before the start, so a failure reported
+     * during the start is not covered up.
+     */
+    private void resumeDownload(PolyvDownloader downloader, DownloadRow row, PolyvDownloadInfo downloadInfo) {
+        setDownloadListener(downloader, row, downloadInfo);
+        row.showPause();
+        downloader.start(mContext);
+    }
+
+    /**
+     * Connects the downloader's callbacks to the record and to the row that shows it.
+     */
+    private void setDownloadListener(PolyvDownloader downloader, DownloadRow row, PolyvDownloadInfo downloadInfo) {
         downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
             @Override
             public void onDownload(long percent, long total) {
-                setOnDownLoading(percent, total, item, downloadInfo, pbProgress, tvProgress, tvStartDown, ivStartDown, rlStartDown);
+                setOnDownLoading(percent, total, downloadInfo, row);
             }
 
             @Override
             public void onDownloadSuccess() {
-                // Success does what setOnDownLoadSuccess does and also hides the bar. Percent and
-                // total become 1 in both the database and the map entry found by item id.
-                downloadSQLiteHelper.update(downloadInfo, 1, 1);
-                btn_end(tvStartDown, ivStartDown, rlStartDown);
-                pbProgress.setVisibility(View.INVISIBLE);
-                String progressText = Formatter.formatFileSize(mContext, Long.valueOf(item.getSourceSize()));
-                tvProgress.setText(progressText);
-                PolyvDownloadInfo info = map.get(item.getId());
-                info.setTotal(1);
-                info.setPercent(1);
+                setOnDownLoadSuccess(downloadInfo, row);
             }
 
             @Override
             public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
+                // Nothing is running any more, whatever the reason, so the row offers start again.
+                row.showStart();
                 // When NetUtils reports state 0, only the connection toast is shown and no
                 // reason-specific message follows.
                 if (NetUtils.getNetWorkStates(mContext) == 0) {
@@ -451,9 +502,6 @@
                 UIUtils.showToast(message);
             }
         });
-        downloader.start();
-        // Re-enables the container that initStartDownload disabled before calling here.
-        rlStartDown.setEnabled(true);
     }
 
     private void checkUserVideo(ProgressBar pbProgress, TextView tvStartDown, CourseDirectoryInfo item, TextView tvProgress, ImageView ivStartDown
